The video visit banner gives the details screen only its wording. A message saying the visit is ready to join and one saying the patient cannot join arrive in the same form, so a screen that wants to colour the banner, pick an icon or announce it differently has nothing to go on but the text. Let the banner also say what its message means: the visit can be joined, the patient must finish a step first, or joining is blocked. Meaning and wording must always agree. Existing messages, and when they appear, should stay exactly as they are.

The view model publishes one thing, a `StringBox` through `_textInfoObservable`. Each outcome of the cannot-join reason ends in a `setValue` on that observable, and the reason itself goes no further. By the time the view receives the value, the difference between a room that is available and a room that is full has been reduced to which string resource sits inside the box.

Recovering that difference from the text is not realistic. Two of the `indicate` methods use a plain `StringResourceBox`, but the not-allowed and cannot-join messages and the eCheckin message are generators that only yield a string once given a `Context`. The first two of those come from `CustomStrings`, so their wording is probably set per organisation and cannot be matched against anything fixed. The view could read the appointment's reason again, but then the mapping from reason to meaning would exist twice and could drift.

So the view model should publish the meaning itself, at the point where it already chooses the message. I want a small enum with three values: `JOINABLE`, `ACTION_REQUIRED` and `BLOCKED`. A boolean for joinable or not would be shorter, but it would put an unfinished eCheckin in the same bucket as a full conference. Those differ for the patient: the first is something they can complete, while the others give them no step to take.

Exposing the raw reason through an observable is the other obvious option. I prefer not to, because it hands the view every distinction the model makes, and each new reason would then need a decision in the view as well. Three meanings are enough to choose a colour, an icon or an announcement, and the texts still carry the detail.

`VideoVisitBannerView` binds to `_textInfoObservable` with a listener typed on `StringBox`, so that field has to keep its name, its type and its values. Wrapping text and status in one new object would be tidier but would break that binding. A second observable, `_statusObservable`, sits beside the first and can be ignored by anything that does not need it. It starts as null, just as the text does, which means no banner has been published yet.

Two observables raise the question of agreement. If every branch set both by hand, a later branch could easily set one and forget the other. I therefore route all five messages through one private method, `showBanner`, that takes a status and a box and sets both. It sets the status first, so a listener woken by the text finds the matching status already in place. The reverse does not hold: a listener on the status runs while the text is still the previous one, so anything that needs both should react to the text. The method's comment states that order.

Take an appointment whose reason is `CONFERENCE_FULL`. Today the text observable receives a `StringResourceBox` for `wp_future_appointments_video_visit_conference_full_message` and nothing else is published. Afterwards `_statusObservable` receives `BLOCKED` and then the text observable receives a box for that same resource. For `ECHECK_IN_INCOMPLETE`, today only the generator is published; afterwards `ACTION_REQUIRED` goes out first, followed by a generator with the same body, which still looks up the eCheckin name when the text is asked for.

The awkward case is a reason that has no branch of its own. The comment above the switch says the default shows the standard joinable banner, and that includes having no reason at all. The status there has to be `JOINABLE`, because it must agree with the text on screen. I word the enum's comment as no known reason keeping the patient from joining, which is as much as this code can claim. The conference-full case is also a judgement: the room may empty later, but the patient has nothing to finish, so `BLOCKED` fits better than `ACTION_REQUIRED`.

The class comment speaks of a single observable and says it is left unchanged when the section is not shown. That becomes untrue in its wording, so it has to mention the status and both observables. I keep the behaviour it describes: a skipped populate touches neither value, so the pair still agrees. The comment above the switch also needs to say that each case sets a status along with its message.

Tests should pin the mapping: eCheckin incomplete gives `ACTION_REQUIRED`; conference full, the deny-joining security point and the preventing rule give `BLOCKED`; any other reason gives `JOINABLE`. One test should check from a text listener that the status is already the new one when the text fires, since that order is the only subtle promise here. Another should populate with an appointment that gets no banner and confirm that both observables are still null. The view can take up the status separately, as nothing about its present binding has to change.

@@ -1,9 +1,10 @@
 /*
- * Supplies the video visit banner text for an appointment's details screen by publishing a
- * StringBox through an observable that the view watches. populate first checks
- * shouldDisplaySection, which passes only outpatient, non-ED telemedicine appointments; otherwise
- * it returns and leaves the observable unchanged. For a shown section it picks a message from the
- * appointment's reason it cannot be joined, and treats any other reason as the room being
+ * Supplies the video visit banner for an appointment's details screen by publishing a StringBox,
+ * and the BannerStatus that goes with it, through observables that the view can watch. populate
+ * first checks shouldDisplaySection, which passes only outpatient, non-ED telemedicine
+ * appointments; otherwise it returns and leaves both observables unchanged. For a shown section it
+ * picks a message and a status from the appointment's reason it cannot be joined, and treats any
+ * other reason as the room being
  * available. Several messages are generators, so their custom or eCheckin-name text is resolved
  * only when the view asks for it with a Context.
  */
@@ -21,7 +22,23 @@
 import epic.mychart.android.library.webapp.WebPageService;
 
 public class VideoVisitBannerViewModel implements IFutureDetailsSectionViewModel {
+    /**
+     * What the banner message means for the patient, so that the view need not work it out from
+     * the text.
+     */
+    public enum BannerStatus {
+        /** No known reason keeps the patient from joining. */
+        JOINABLE,
+        /** The patient has to finish a step, such as eCheckin, before joining. */
+        ACTION_REQUIRED,
+        /** The patient cannot join and has no step to finish that would change that. */
+        BLOCKED
+    }
+
     public final PEChangeObservable<StringBox> _textInfoObservable = new PEChangeObservable<>(null);
+
+    /** Always set together with the text; null until a banner has been published. */
+    public final PEChangeObservable<BannerStatus> _statusObservable = new PEChangeObservable<>(null);
 
     @Override
     public void setSectionDelegate(Object delegate) {}
@@ -34,11 +51,11 @@
 
         final Appointment appointment = populator._appointment;
 
-        // A case for each known blocking reason sets its own message; the default branch, which
-        // includes having no blocking reason, shows the standard joinable banner.
+        // A case for each known blocking reason sets its own message and status; the default
+        // branch, which includes having no blocking reason, shows the standard joinable banner.
         switch (appointment.getCannotJoinReason()) {
             case ECHECK_IN_INCOMPLETE:
-                _textInfoObservable.setValue(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
+                showBanner(BannerStatus.ACTION_REQUIRED, new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
                     @Override
                     public String generateString(Context context) {
                         String eCheckInName = AppointmentDisplayManager.getEcheckinName(context, appointment);
@@ -82,16 +99,26 @@
         return appointment.isTelemedicine();
     }
 
+    /**
+     * Publishes a message together with its meaning. The status is set first, so a listener on the
+     * text finds the matching status already in place; a view that needs both should react to the
+     * text.
+     */
+    private void showBanner(BannerStatus status, StringBox text) {
+        _statusObservable.setValue(status);
+        _textInfoObservable.setValue(text);
+    }
+
     void indicateConferenceRoomFull() {
-        _textInfoObservable.setValue(new StringBox.StringResourceBox(R.string.wp_future_appointments_video_visit_conference_full_message));
+        showBanner(BannerStatus.BLOCKED, new StringBox.StringResourceBox(R.string.wp_future_appointments_video_visit_conference_full_message));
     }
 
     void indicateConferenceRoomAvailable() {
-        _textInfoObservable.setValue(new StringBox.StringResourceBox(R.string.wp_future_appointments_video_visit_banner_message));
+        showBanner(BannerStatus.JOINABLE, new StringBox.StringResourceBox(R.string.wp_future_appointments_video_visit_banner_message));
     }
 
     void indicateNotAllowedToJoinVisit() {
-        _textInfoObservable.setValue(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
+        showBanner(BannerStatus.BLOCKED, new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(Context context) {
                 // Both custom-string messages are fetched per context when displayed, not when the
@@ -102,7 +129,7 @@
     }
 
     void indicateCannotJoinVideoVisit() {
-        _textInfoObservable.setValue(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
+        showBanner(BannerStatus.BLOCKED, new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(Context context) {
                 return CustomStrings.get(context, CustomStrings.StringType.CannotJoinVideoVisitMessage);
